The cruise control hysteresis schema resolves a field by name only when that name is a decimal number. Text input that labels the value averageCCHysteresis, as a person would write it, fails with a NumberFormatException. Please let that readable name be accepted when reading, so hand-written input can be used. Numeric names must keep working, and the names we write must not change.

Today the schema has one notion of a field name: the number written in decimal. getFieldName(1) returns "1", and getFieldNumber passes whatever it receives straight to Integer.parseInt. So "1" resolves to 1, but "averageCCHysteresis" throws a NumberFormatException, although it is the obvious label for the one value this message carries. The cause is simply that the lookup has no knowledge of the property; it assumes every name came from getFieldName.

I want the lookup to recognise the property name first and fall back to the numeric parse for everything else. With that, getFieldNumber("averageCCHysteresis") gives 1 instead of an exception, and getFieldNumber("1") still gives 1 by the same parse as before. The name goes into a private constant beside the singleton, since it becomes part of what the schema understands and deserves a visible definition. One equality check is enough for one field; a lookup table would be more machinery than a single entry justifies.

The tempting alternative is to make getFieldName return the readable name too, so both directions agree. I am leaving that alone on purpose. Whatever getFieldName returns is what a text format would probably put in its output, so changing it could alter stored data or break a reader that expects "1". Accepting more on input carries no such risk. The two methods are then no longer exact mirrors, but the round trip that matters still holds: the name produced for 1 resolves back to 1. The existing comment in getFieldName says any non-numeric name is rejected, which stops being true, so it has to be reworded to explain the asymmetry.

The edges are small. Calling equals on the constant means a null name does not fail in the new check; it reaches Integer.parseInt and raises NumberFormatException as it does now. The match is exact, so "averagecchysteresis" or a misspelling also still ends in that exception. I prefer this to quietly returning some number for an unknown label, because a typo in hand-written input should be noticed. Numeric names for other fields, such as "7", still come back as 7, leaving the decision about unknown numbers where it is today.

The message's own serialisation goes through ProtobufIOUtil with this schema, and the assistance systems schema nests it by passing the same singleton. The binary encoding probably works from field numbers and never asks for names, so those paths should not notice anything. A test should pin that the readable name and "1" both resolve to 1, that getFieldName(1) is still "1", and that a wrongly cased name and null both raise NumberFormatException. A read through a text format using the readable label would be a useful addition, if one is available to the tests.

@@ -14,6 +14,12 @@
 {
 
     static final CruiseControlHysteresisProto DEFAULT_INSTANCE = new CruiseControlHysteresisProto();
+
+    /**
+     * Readable name of field 1. It is accepted by getFieldNumber next to the decimal number, but
+     * getFieldName never returns it.
+     */
+    private static final String AVERAGE_CC_HYSTERESIS_NAME = "averageCCHysteresis";
 
     /**
      * Returns the schema singleton.
@@ -81,13 +87,24 @@
 
     public String getFieldName(int number)
     {
-        // Field names are the decimal numbers, so 1 gives "1"; getFieldNumber throws
-        // NumberFormatException for any non-numeric name.
+        // Field names are given out as the decimal numbers, so 1 gives "1". The readable name is
+        // only understood by getFieldNumber, which keeps text written with this schema unchanged.
         return Integer.toString(number);
     }
 
+    /**
+     * Resolves a field name to its protobuf field number.
+     * 
+     * @param name the readable name "averageCCHysteresis" or a decimal field number
+     * @return field number
+     * @throws NumberFormatException if the name is neither of the two
+     */
     public int getFieldNumber(String name)
     {
+        // The readable name has to match exactly, including case.
+        if (AVERAGE_CC_HYSTERESIS_NAME.equals(name))
+            return 1;
+
         return Integer.parseInt(name);
     }
 
